A default value typed as plain text, such as "${user}" or "hello", can only be written back in the three-part form, "D|string|user" or "S|string|hello". Offer a way to get the plain text back wherever it reads back as the same value, so users see what they entered. The existing text form must stay as it is.

The string constructor accepts plain strings as well as the three-part form, but the way out is one-sided. toStringValue joins the kind character, staticType and contentValue with DELIMITER, so a plain "${user}" comes back as "D|string|user". Anyone showing a default value for editing either presents that internal notation or takes getContentValue, which gives "user" and loses the fact that it is dynamic.

I don't want to change toStringValue itself: its result is probably stored somewhere, and its header comment promises that it always writes the three-part form. A separate method, toPlainValue, leaves every present caller alone. DefaultValueConvertor, which builds a value from a string and returns getContentValue on the way back, also keeps what it gets today.

The plain form is only safe when it reads back as the same value. It carries no type name, so anything whose staticType is not "string" has to stay in the three-part form, and so does a null content. A static content that starts with "${" would come back dynamic. I also take it that the constructor recognises the three-part form by a delimiter at index 1, which should be checked against its code; a static content such as "a|b" would then be mistaken for that form. Both cases fall back to toStringValue. Dynamic content needs no such check, because the wrapped text always starts with "${" and so never has the delimiter at index 1.

For a dynamic "string" value with content "user", toStringValue gives "D|string|user" and the new method gives "${user}". For a static "string" value with content "hello" the pair is "S|string|hello" and "hello". With content "a|b" both give "S|string|a|b", while "ab|c" comes out plain because its delimiter sits at index 2. A test should pin these down along with a static "${x}", an "int" value and empty content, and for non-null content should pass each result through the constructor and compare kind, type name and content.

@@ -2,7 +2,8 @@
  * Holds a default value as a static or dynamic kind, an object type name and a content string, and
  * converts it to and from a text form "S|type|value" or "D|type|value". The string constructor
  * accepts that form and also plain strings, which become a "string" value; toStringValue always
- * writes the three-part form. A plain "${x}" thus comes back as "D|string|x".
+ * writes the three-part form. A plain "${x}" thus comes back as "D|string|x"; toPlainValue writes
+ * it as "${x}" again, and uses plain text wherever the constructor reads it back unchanged.
  */
 package ch.dunes.model.type;
 
@@ -139,6 +140,25 @@
             return STATIC + "" + DELIMITER +  staticType + DELIMITER +contentValue;
         }
     }
+
+    /**
+     * Writes a "string" value as plain text: "${x}" when dynamic, the bare content when static.
+     * A value that the string constructor would not read back unchanged from that text is written
+     * in the three-part form instead.
+     */
+    public String toPlainValue()
+    {
+        if (contentValue == null || !"string".equals(staticType))
+        {
+            return toStringValue();
+        }
+        if (type == TYPE_DYNAMIC)
+        {
+            return "${" + contentValue + "}";
+        }
+        boolean misread = contentValue.startsWith("${") || contentValue.indexOf(DELIMITER) == 1;
+        return misread ? toStringValue() : contentValue;
+    }
     
     /**
      * @param contentValue The contentValue to set.
